The section indexer answers only half of the index question. It can turn a chosen section into a row, but asking which section a given row belongs to always answers the first section. A list that wants to highlight the current letter in its side index as the user scrolls, or show a section header for the visible row, therefore gets nothing useful. The indexer should report the correct section for every row in every sort mode. This includes rows whose label repeats an earlier one and the unlabelled rows between steps in mode 2. Out-of-range positions should behave as sensibly as they already do for sections.

Today getSectionForPosition is a stub that returns 0 whatever position it gets. Everything else in the indexer works from rebuildSections. That method walks the cursor once, works out a label per row from sortMode, and records the first row of each new label in sectionPositions and its order in sectionLabelsList, which becomes the sections array. The reverse direction, from row to section, is never recorded. So a list or a side selector that tracks the scroll position cannot learn which section is on screen, even though rebuildSections already knows this for every row while it runs.

The cheapest correct fix is to capture that knowledge during the same pass. I keep a per-row list, rowSections, holding the index into sections of the section each row falls in. I also keep a local map from label to its ordinal, so a repeated label does not need a linear search through sectionLabelsList. In mode 5 that list can hold as many labels as there are distinct values, so a search per row would be quadratic. Each row then costs one map lookup.

One alternative would be to compute the answer on demand in getSectionForPosition. It could search sectionPositions for the greatest start row not after the position. That gives the wrong answer whenever the cursor is not ordered by label, because a row whose label first appeared earlier would be credited to whichever section happened to start last. A second option would be to call getValueAt and re-derive the label. That moves the shared cursor and would duplicate the whole labelling rule. Recording the section during the existing pass avoids both problems and keeps one source of truth for labels.

The rule per row is simple. When the row has a non-blank label that is new, it gets the next ordinal, and that ordinal is stored before the label is appended. When the label is already known, the row takes that label's existing ordinal. Either way the row becomes the current section. When the label is null or blank, which in practice means the non-step rows of mode 2, where thisLetter is set to null, the row inherits the current section of the row before it. The current section starts at 0. In mode 2, row 0 is always a step row and always gets a label, either its value or "0", so nothing is left unassigned there. In the other modes a blank label could only come from an empty txt_none string, and then 0 is a harmless fallback.

A worked example in mode 0 with the rows "apple", "avocado", "banana", "cherry", "blueberry" gives sections A, B, C with sectionPositions A→0, B→2, C→3. Under the current lines getSectionForPosition(4) returns 0. With the new lines rowSections holds 0, 0, 1, 2, 1, so position 4 answers 1, the B section. This is correct even though the row sits after the C block. For mode 2 with 200 rows the step is 3. Rows 0, 3, 6 and so on carry labels, and row 4 now reports the section started at row 3, provided that value had not been seen before. If it had, row 4 reports the earlier section of that same label.

For bounds I mirror getPositionForSection. A negative position or an empty rowSections returns 0, and a position past the last row is clamped to the last row's section. The empty case also covers a null cursor and a missing column. rowSections is cleared at the top of rebuildSections, before the early return that sets sections to an empty array, so stale rows from a previous cursor never survive a bindCursor(null, ""). The same holds for sortMode changes, because every rebuild starts from empty.

Other changes follow from this. The new field needs to live beside sectionLabels and needs a HashMap import for the ordinal map. The loop's closing block changes shape, since the containsKey check now guards only the insertion and the current-section update runs for every labelled row. The comment above that block currently says a repeat adds nothing, which becomes false because a repeat now reassigns its row. The class header comment should say that row-to-section mapping exists too. The public names sections, sectionLabels, sortMode and the existing methods keep their meaning, so the adapter's use of sectionLabels, sections and getPositionForSection is unaffected.

The one visible change for callers is that getSectionForPosition stops returning a constant 0. Anything that previously called it through the SectionIndexer interface, such as a platform fast-scroller if one is ever enabled, will now get real answers. The adapter probably does not delegate that method today, but it can start to without further work here.

A test should build a small in-memory cursor and check several things. It should cover the unordered mode 0 example above, including the repeated label at the end. It should check a mode 2 cursor where non-step rows inherit the preceding step's section. It should confirm that a null cursor returns 0 for any position, and that positions of -1 and one past the end give 0 and the last row's section. Finally, it should assert that sections[getSectionForPosition(getPositionForSection(s))] equals sections[s] for every valid s.

@@ -2,8 +2,9 @@
  * Turns one text column of a cursor into list index sections and attaches a side index view to a
  * list. bindCursor stores the cursor and column and calls rebuildSections, which walks every row,
  * derives a label per row from sortMode, and records the first row of each new label in
- * sectionPositions and its order in sections. getPositionForSection then maps a chosen section
- * back to that row. attachIndexSelector, called directly or 150 ms later through
+ * sectionPositions and its order in sections, and for every row the section it belongs to.
+ * getPositionForSection then maps a chosen section back to that row, and getSectionForPosition
+ * maps a row to its section. attachIndexSelector, called directly or 150 ms later through
  * AttachIndexRunnable, wraps the list in a FrameLayout when needed and places a ListIndexSelector
  * along its right edge.
  */
@@ -20,6 +21,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,11 @@
 	 * mode 4.
 	 */
 	public List<String> sectionLabels = new ArrayList<String>();
+	/**
+	 * One entry per cursor row holding the index in sections of the section that row belongs to;
+	 * a row without a label of its own stays in the section of the row before it.
+	 */
+	protected List<Integer> rowSections = new ArrayList<Integer>();
     /**
      * Labels in first-seen order; rebuildSections always replaces this array, so once the
      * constructor returns it is never null.
@@ -63,7 +70,12 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-        return 0;
+		// Negative positions and an empty index map to section 0; a position past the last row is
+		// clamped to that row, matching getPositionForSection.
+		if (position < 0 || rowSections.isEmpty()) {
+			return 0;
+		}
+		return rowSections.get(Math.min(position, rowSections.size()-1));
 	}
 
 	@Override
@@ -152,8 +164,12 @@
 	 */
 	public void rebuildSections() {
 		List<String> sectionLabelsList = new LinkedList<String>();
+		// Maps each label to its index in sections, so repeated labels find their section quickly.
+		HashMap<String,Integer> sectionOrdinals = new HashMap<String,Integer>();
+		int currentSection = 0;
 		sectionPositions.clear();
 		sectionLabels.clear();
+		rowSections.clear();
 		if ( cursor == null || columnIndex < 0) {
 			sections = new String[0];
 			return;
@@ -217,12 +233,19 @@
 					thisLetter = "-";
 				}
 	        }
-			// Only a label's first row is kept and a repeat adds nothing, so sections cover
-			// contiguous rows only when the cursor is ordered by label.
-			if (!CommonUtils.isNullOrBlank(thisLetter) && !sectionPositions.containsKey(thisLetter)) {
-				sectionLabelsList.add(thisLetter);
-				sectionPositions.put(thisLetter,index);
-			}			
+			// Only a label's first row starts its section; a repeated label puts its row back in
+			// that earlier section, so sections cover contiguous rows only when the cursor is
+			// ordered by label.
+			if (!CommonUtils.isNullOrBlank(thisLetter)) {
+				if (!sectionPositions.containsKey(thisLetter)) {
+					sectionOrdinals.put(thisLetter,sectionLabelsList.size());
+					sectionLabelsList.add(thisLetter);
+					sectionPositions.put(thisLetter,index);
+				}
+				currentSection = sectionOrdinals.get(thisLetter);
+			}
+			// Rows without a label of their own stay in the section of the row before them.
+			rowSections.add(currentSection);
 		}
     	//now populated sections
         sections = new String[sectionLabelsList.size()];
